The size-bounded file cache lets its running total drift away from what is really on disk. Loading the same folder twice counts its files twice and can delete files that fit. A file that cannot be deleted stops counting although it still takes space, a file deleted by someone else keeps counting, and subfolders are counted as cached files.

The total should reflect the files that actually exist as last measured, so the limit holds and files that fit are kept. Subfolders should be neither counted nor deleted. Constructors and methods used today must keep working.

The whole value of this cache rests on one number, `totalSize`. `trim` compares it with `maxCapcity` and decides from that alone whether files get deleted. If the number is too high, good files go; if it is too low, the disk holds more than the limit allows. In the present code, several paths push it in one direction or the other.

The worst case is a second `load` of the same folder. The loop adds every file's length to `totalSize` without asking whether the path is already tracked, and `trim` then runs before the new records reach the map. Take a capacity of 100 and two files of 40 and 50 bytes. After the first `load` the total is 90. The second raises it to 180, so the early `trim` sees an excess of 80 and deletes both files, which brings the total back to 90. The records built from the listing are then inserted anyway. The cache ends up tracking 90 bytes in two files that no longer exist.

The opposite error sits in `trim`. It calls `f.delete()`, ignores the result, and drops the entry and its size regardless. With a capacity of 100, a total of 130 and the oldest entries at 20, 15 and 40 bytes, it picks the first two. If the 20-byte file cannot be deleted, the total still becomes 95 while the disk holds 115. That file is now unknown to the map, so no later `trim` tries it again until some `load` or `put` registers it.

The third gap is a file that disappears behind the cache's back. `put` returns at once when the path does not exist, even if the map still holds an entry for it, and nothing else looks for such entries. Suppose the capacity is 100, an older file has 60 bytes and a newer one 40, and the newer one is deleted elsewhere. Putting a 30-byte file gives a total of 130, so the 60-byte file is deleted, although only 90 bytes were on disk and everything fitted.

The common cause is that the map and the total are changed separately in three methods, each with its own arithmetic. I could correct each spot in isolation, but the next change would be free to forget one half again. I prefer one pair of small private operations, `track` and `untrack`, that always change the map and the total together. `load`, `put` and `trim` then go through them and do no sums of their own.

`track` relies on what `LinkedHashMap.put` already returns: the previous record for that path, if there was one. Subtracting that record's size before adding the new one makes a repeated `load` harmless and covers the refresh in `put` as well. In an access-ordered map, putting an existing key also moves it to the most recently used end, so `put` no longer needs the separate `get` that serves this purpose today. Loaded files still enter in order of age.

With this, the double `load` comes out right. Each of the two files replaces its own record, the total stays at 90, and the single `trim` at the end has nothing to do. The early `trim` inside the loading block has to go: on a fresh cache it finds an empty map, and on a used one it can delete files whose records are about to be inserted.

For a failed delete, I keep the entry, its bytes and its place at the old end, and move on to the next one. In the example with 20, 15 and 40 bytes, the stuck file stays, the second brings the total to 115, and the third brings it to 75. One more file goes than today, but the limit is then true of the disk. The cost is that a stuck file larger than the whole limit pushes everything else out. I accept that, because the alternative is to exceed the limit silently, and the next `trim` over the limit tries the stuck file again.

For vanished files, I check only when the total is above the limit. That is the only moment when a stale entry can do harm, and a `put` that fits should not pay for a check of every tracked path. Once the cache is full, most calls to `put` will probably run this pass, which costs one file check per entry. In the example above, dropping the missing 40 bytes first takes the total from 130 to 90, and the 60-byte file survives. If `put` itself receives a path with no file behind it, it drops any old entry right there.

Subfolders need a decision because of the new rule for failed deletes. Today `load` records everything that `listFiles` returns, and a folder's `length()` is not a meaningful size. `trim` can delete an empty folder, but not one with content. If folders stayed in the map, a filled one would become a permanently stuck entry and push real files out. So `load` takes only regular files, and `put` does the same. A visible consequence is that empty subfolders are no longer swept away.

While reshaping `load`, I also want to sort differently. The present comparator asks the file system for `lastModified()` on every comparison, so a file touched during the sort can produce contradictory answers. `Arrays.sort` may then throw, the catch block prints the trace, and nothing from the folder is recorded. Reading each time once into a `FileInfo` and sorting those records removes the cause, and with it the reason for the catch. `Collections.sort` is stable, like the array sort, so files with equal times keep their listing order.

In the ordinary case, where every delete succeeds and nothing has vanished, the same files must be chosen as now. The present loop collects entries until the excess is used up; the new one deletes until the total fits, which stops at the same entry. Zero-length files at the old end are still removed on the way. `trim` has to walk a copy of the records, because `untrack` removes from the map during the walk. A file that is too big by itself can still be evicted by its own `put`.

Nothing changes in how the cache is used from outside. The cache manager creates it with a single maximum, and a cache can also be created and loaded with a folder in one expression; both keep compiling and behaving as expected. One limit remains: a size is what the last `load` or `put` measured, so a file that grows afterwards is only counted correctly once it is put again. Measuring every file on every call would cost more than it is worth here.

Tests should pin down the cases with numbers. Loading 40 and 50 bytes twice under a limit of 100 must leave both files on disk and a total of 90. The 60, 40 and 30 example must keep the 60-byte file. A subfolder must neither count nor disappear, and a `put` on a deleted path must lower the total by its old size. The failed delete is harder to provoke; a folder without write permission works on POSIX systems if the test does not run as root, so that test should skip itself elsewhere.

@@ -3,9 +3,10 @@
  * total bytes exceed a capacity. FileCache.load scans a directory, sorts the files by modification
  * time with the oldest first, and records each one in an access-ordered map keyed by path. put
  * registers or refreshes one file and stamps its modification time, so the usage order can be
- * rebuilt on the next load. Both load and put keep the running totalSize current and then call
- * trim, which deletes from the least recently used end. The getPath helpers name a cache file
- * after the MD5 of a URL.
+ * rebuilt on the next load. Both load and put keep the running totalSize in step with the map and
+ * then call trim, which deletes from the least recently used end. An entry is dropped only when no
+ * file is left at its path, so a file that cannot be deleted keeps counting. The getPath helpers
+ * name a cache file after the MD5 of a URL.
  */
 package com.gallavia.yage.utils;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
         LinkedHashMap<String, FileInfo> fileInfos = new LinkedHashMap<>(100, 0.75f, true);
 
         /**
-         * Sum of fileSize in bytes over all tracked files, updated by load, put and trim.
+         * Sum of fileSize in bytes over all tracked files. Only track and untrack change it, always
+         * together with the map, so the two cannot drift apart.
          */
         long totalSize;
         long maxCapcity;
@@ -52,7 +54,9 @@
         /**
          * Nothing is loaded when listFiles returns null or an empty array. Entries are inserted
          * oldest modification time first, so the map's usage order starts out matching the times
-         * that setLastModifiedTime wrote earlier.
+         * that setLastModifiedTime wrote earlier. Subfolders are skipped. A file that is tracked
+         * already gets a fresh record in place of the old one, so loading the same directory again
+         * does not count it twice.
          */
         public synchronized void load(File cacheDir) {
 
@@ -63,48 +67,34 @@
             if (CheckUtil.isEmpty(files)) {
                 return;
             }
-            try {
-
-                Arrays.sort(files, new Comparator<File>() {
-
-                    public int compare(File lhs, File rhs) {
-
-                        if (lhs.lastModified() < rhs.lastModified()) {
-                            return -1;
-
-                        } else if (lhs.lastModified() > rhs.lastModified()) {
-                            return 1;
-                        } else if (lhs.lastModified() == rhs.lastModified()) {
-                            return 0;
-                        }
-
-                        return 0;
+
+            for (File f : files) {
+
+                // A subfolder is not a cached file, and trim could not delete a filled one.
+                if (f.isFile()) {
+                    fileInfoArray.add(readFileInfo(f));
+                }
+            }
+
+            // Each time was read once above, so the answers stay consistent during the sort.
+            Collections.sort(fileInfoArray, new Comparator<FileInfo>() {
+
+                public int compare(FileInfo lhs, FileInfo rhs) {
+
+                    if (lhs.modifiedTime < rhs.modifiedTime) {
+                        return -1;
+                    } else if (lhs.modifiedTime > rhs.modifiedTime) {
+                        return 1;
                     }
-                });
-
-                for (File f : files) {
-
-                    FileInfo fileinfo = new FileInfo();
-                    fileinfo.filePath = f.getPath();
-                    fileinfo.fileSize = f.length();
-                    fileinfo.modifiedTime = f.lastModified();
-
-                    fileInfoArray.add(fileinfo);
-
-                    totalSize += fileinfo.fileSize;
-                }
-
-                trim();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+
+                    return 0;
+                }
+            });
 
             // Insertion follows the sort, so the oldest file becomes the first one trim removes.
             for (FileInfo fileInfo : fileInfoArray) {
 
-                fileInfos.put(fileInfo.filePath, fileInfo);
+                track(fileInfo);
             }
 
             trim();
@@ -159,6 +149,46 @@
 
         }
 
+        /**
+         * Measures a file once. The record keeps these values until the next load or put.
+         */
+        private static FileInfo readFileInfo(File file) {
+
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.filePath = file.getPath();
+            fileInfo.fileSize = file.length();
+            fileInfo.modifiedTime = file.lastModified();
+
+            return fileInfo;
+        }
+
+        /**
+         * Adds a record as the most recently used one. A record that already exists for the same
+         * path is replaced, and its size is taken out of the total.
+         */
+        private void track(FileInfo fileInfo) {
+
+            FileInfo previous = fileInfos.put(fileInfo.filePath, fileInfo);
+
+            if (previous != null) {
+                totalSize -= previous.fileSize;
+            }
+
+            totalSize += fileInfo.fileSize;
+        }
+
+        /**
+         * Forgets a path and its size without touching the disk. An unknown path is ignored.
+         */
+        private void untrack(String path) {
+
+            FileInfo removed = fileInfos.remove(path);
+
+            if (removed != null) {
+                totalSize -= removed.fileSize;
+            }
+        }
+
         private void dump(String tag) {
 
             String info = "\n";
@@ -176,80 +206,70 @@
         }
 
         /**
-         * Walks from the least recently used entry and collects paths until their sizes cover the
-         * excess, then deletes those files. Example: capacity 100, total 130, oldest entries of
-         * 20, 15 and 40 bytes. The excess is 30, then 10 after the first entry and -5 after the
-         * second, so two files go and the total becomes 95.
+         * Drops entries whose file was deleted by someone else. They take no space, so they must
+         * not cause the eviction of files that still exist.
+         */
+        private void dropMissing() {
+
+            // untrack changes the map, so a copy of the records is walked.
+            for (FileInfo info : new ArrayList<FileInfo>(fileInfos.values())) {
+
+                if (!new File(info.filePath).isFile()) {
+                    untrack(info.filePath);
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the total fits. Otherwise missing files are dropped first, and then
+         * files are deleted from the least recently used end until the total fits. Example:
+         * capacity 100, total 130, oldest entries of 20, 15 and 40 bytes. The total is 110 after
+         * the first entry and 95 after the second, so two files go. If the first one cannot be
+         * deleted, it stays tracked with its 20 bytes; the total is then 115 after the second
+         * entry and 75 after the third.
          */
         private void trim() {
 
-            long overCapcity = totalSize - maxCapcity;
-
-            if (overCapcity <= 0)
+            if (totalSize <= maxCapcity)
                 return;
 
-            List<String> trimPath = new ArrayList<String>();
-
-            for (Map.Entry<String, FileInfo> e : fileInfos.entrySet()) {
-
-                overCapcity -= e.getValue().fileSize;
-                trimPath.add(e.getKey());
-
-                if (overCapcity <= 0)
+            dropMissing();
+
+            // untrack changes the map, so a copy of the records is walked.
+            for (FileInfo info : new ArrayList<FileInfo>(fileInfos.values())) {
+
+                if (totalSize <= maxCapcity)
                     break;
-            }
-
-            for (String key : trimPath) {
-
-                File f = new File(key);
-                // The entry and its size are dropped whether or not the delete succeeds.
-                f.delete();
-
-                FileInfo info = fileInfos.get(key);
-
-                if (info != null) {
-                    totalSize -= info.fileSize;
-                }
-
-                fileInfos.remove(key);
-            }
-
-        }
-
-        /**
-         * A path that does not exist is ignored. For a known file, the old size is replaced by the
-         * current length. trim can then evict other files, or this file too if it alone
-         * overshoots.
+
+                File f = new File(info.filePath);
+
+                // A file that is still there keeps its entry and its place, so the next trim
+                // tries it again.
+                if (f.delete() || !f.exists()) {
+                    untrack(info.filePath);
+                }
+            }
+
+        }
+
+        /**
+         * A path without a regular file behind it is not added, and an entry left over from an
+         * earlier call is dropped. For a known file, the old size is replaced by the current
+         * length. trim can then evict other files, or this file too if the older ones do not free
+         * enough space.
          */
         public synchronized void put(String path) {
 
             File file = new File(path);
-            if (!file.exists()) {
+            if (!file.isFile()) {
+                untrack(file.getPath());
                 return;
             }
 
-            // This get also marks the entry as most recently used.
-            FileInfo fileInfo = fileInfos.get(file.getPath());
-            // The time is stamped before lastModified is read, so the stored modifiedTime is the
+            // The time is stamped before the file is measured, so the stored modifiedTime is the
             // new stamp.
             setLastModifiedTime(file);
-            if (fileInfo == null) {
-
-                FileInfo fi = new FileInfo();
-                fi.filePath = file.getPath();
-                fi.fileSize = file.length();
-                fi.modifiedTime = file.lastModified();
-
-                totalSize += fi.fileSize;
-
-                fileInfos.put(fi.filePath, fi);
-
-            } else {
-                totalSize -= fileInfo.fileSize;
-                totalSize += file.length();
-                fileInfo.fileSize = file.length();
-                fileInfo.modifiedTime = file.lastModified();
-            }
+            track(readFileInfo(file));
 
             trim();
 
